Opening the tournament officials screen in select mode can leave the user on a blank screen. If the intent names no official type, neither the umpire nor the commentator page appears, and the tab strip is hidden, so there is nothing to pick and no way to switch. A request for type 2 is a dead end too: it shows the scorer title over an empty pager.

When no type is named, select mode should offer both pages with their tabs. When the named type has no page here, the screen should close without a selection. Umpire and commentator requests should behave as they do now.

In select mode, a page is added only when `officialType` equals `umpireType` (1) or `commentatorType` (3). `officialType` starts at -1 and stays there when the intent carries no "official_type" extra. The tab strip, however, is hidden on `selectTournamentMode` alone. The screen therefore commits to showing a single page without checking that there is one to show.

Take `selectTournamentMode` true and `officialType` -1. Both `if` conditions are false, so the adapter receives no fragment, the strip is set to `View.GONE` and the title becomes "Select". With `officialType` 2 the pager is just as empty, but the title comes from `R.string.select_scorer`, which promises a choice that the screen cannot offer.

These two inputs need different answers. An absent type means that the caller has left the choice open, and the screen already has two pages that can satisfy it, so both should be offered. A type of 2 is a specific request for something else. Falling back to both pages there would let the user hand back an umpire or a commentator to a caller that asked for a scorer, which is worse than returning nothing. Closing the screen is the honest answer, and since no result is set before `finish()` in `onCreate`, a caller waiting for one should get the platform's default cancelled result.

The code does suggest another route, which is to add a scorer page through `OfficialType.from(2)`, given that a scorer title exists. I am not taking it, because only the umpire and commentator types are used to build pages here, and whether the adapter and its fragments support a scorer would have to be checked first. That would be a new feature, whereas the fault at hand is a screen that strands its user.

The page conditions and the strip both need to know whether one particular type was requested, so I put that into a private computed property, `singleTypeRequested`, which is true when select mode is on and `officialType` is not -1. It has to be a getter instead of a stored value, because the fields it reads are filled in by `readIntentExtras()` after the activity is constructed. The check for a type without a page goes straight after that call and returns before `setupTabs()`, so no tabs are built for a screen that is about to close.

With the new conditions, select mode and -1 give `singleTypeRequested` false, so both pages are added, the strip is left alone and the title is still "Select". Select mode and 3 give true, so only the commentator page is added, the strip is hidden and the title is still `title_select_commentator`. Select mode and 2 reach `finish()`. Outside select mode the property is always false, so both pages appear whatever `officialType` holds, as they do today.

Hiding the strip has to be separated from setting the title, because an open choice still needs the select title but also needs its tabs. The scorer branch of the `when` can no longer be reached once type 2 closes the screen, so it goes. Any other unsupported number, such as 7, closes the screen in the same way instead of showing "Select" over nothing. Several comments describe the old rule that select mode always narrows to one type, and they have to change with it. One thing still to check is that the two fragments behave properly side by side in select mode; each is already used there alone, so they probably do.

Tests should launch the activity with select mode on and cover four intents: no type, which expects two pages and a strip that has not been hidden; types 1 and 3, which expect one page and a hidden strip; and type 2, which expects the activity to be finishing. A launch without select mode but with type 2 should still show both pages, which guards against the closing check applying too widely.

@@ -2,9 +2,9 @@
  * Shows tournament officials in a tabbed pager, with an umpire page and a commentator page that
  * the pager adapter builds from OfficialType values. onCreate reads the launch intent into
  * selectTournamentMode and officialType before it calls setupTabs, because which pages get added
- * and what title is shown both depend on those fields. In select mode the tab strip is hidden and
- * only the page for the requested type is kept. Tab taps and page swipes are linked both ways, so
- * the strip and the pager stay in step.
+ * and what title is shown both depend on those fields. When select mode names a type, the tab strip
+ * is hidden and only the page for that type is kept; a type that has no page here closes the screen.
+ * Tab taps and page swipes are linked both ways, so the strip and the pager stay in step.
  */
 package com.norvirex.norvirex.tournament
 
@@ -27,17 +27,24 @@
 
     /**
      * Set from the "extra_select_tournament" extra; when true, the screen narrows to one official
-     * type instead of offering both tabs.
+     * type instead of offering both tabs, provided that the intent also names the type.
      */
     var selectTournamentMode = false
 
     val umpireType = 1
     val commentatorType = 3
     /**
-     * Stays -1 when the intent has no "official_type" extra, and -1 matches neither umpireType nor
-     * commentatorType in select mode.
+     * Stays -1 when the intent has no "official_type" extra. In select mode that leaves the choice
+     * open, so both pages are offered.
      */
     var officialType = -1
+
+    /**
+     * True when select mode asks for one particular type, so only the page for it is wanted.
+     */
+    private val singleTypeRequested: Boolean
+        get() = selectTournamentMode && officialType != -1
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -62,6 +69,12 @@
         title = getString(R.string.title_activity_add_tournament_officials)
 
         readIntentExtras()
+        if (singleTypeRequested && officialType != umpireType && officialType != commentatorType) {
+            // There is no page for the requested type, so close without a selection instead of
+            // showing an empty pager.
+            finish()
+            return
+        }
         setupTabs()
     }
 
@@ -95,11 +108,11 @@
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
 
         pagerAdapter = InsightsPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        // Outside select mode both pages are added; inside it, only the page equal to officialType
-        // is added, so officialType 3 gives just the commentator page and 2 gives none.
-        if (!selectTournamentMode || (selectTournamentMode && officialType == umpireType))
+        // Both pages are added unless one type was requested; then only the page equal to
+        // officialType is added, so officialType 3 gives just the commentator page.
+        if (!singleTypeRequested || officialType == umpireType)
             pagerAdapter!!.addFragment(OfficialType.from(umpireType), getString(R.string.umpire))
-        if (!selectTournamentMode || (selectTournamentMode && officialType == commentatorType))
+        if (!singleTypeRequested || officialType == commentatorType)
             pagerAdapter!!.addFragment(OfficialType.from(commentatorType), getString(R.string.commentator))
         // Setting the limit to the page count keeps every page alive while it is off screen.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = pagerAdapter!!.count
@@ -108,13 +121,15 @@
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
 
-        // With the strip hidden, the title names the type being picked; 1 and 3 match umpireType
-        // and commentatorType, and any other value falls back to a plain label.
+        // An open choice still needs the strip to switch between the two pages.
+        if (singleTypeRequested) {
+            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        }
+        // In select mode the title names the type being picked; 1 and 3 match umpireType and
+        // commentatorType, and an open choice falls back to a plain label.
         if (selectTournamentMode) {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             title = when (officialType) {
                 1 -> getString(R.string.title_select_umpire)
-                2 -> getString(R.string.select_scorer)
                 3 -> getString(R.string.title_select_commentator)
                 else -> "Select"
             }
